The environment map can pull its key=value section out of a dat file's contents, but it has no way to put the section back. Any code that changes a setting and wants to save it has to rebuild the file text itself: find the token, drop the old lines and append new ones. That is easy to get subtly different from how the section is read. I want a way to replace the section inside existing file contents, or append it when the token is missing, for both the instance map and a plain map. Text outside the section must stay untouched.

Today the class has three ways to read entries and none to write them back into a file. `fromString` parses bare key=value lines. `populateFromDatFile` and the static `createEnvironmentMapFromFile` both run `split(token)` over whole file contents and read only `t[1]`, which is the text between the first and second occurrence of the token. When the token is absent or nothing follows it, they read nothing. `toString` produces key=value lines with a trailing newline each, but only for the map itself, with no token and no surrounding file.

Several classes build dat text by hand. They append `getDefaultToken() + "\n"` to a string and then add entries. That is fine when generating a file from scratch. It does not help someone who already holds a file's contents, changes one value through `getMap()` (as the view does with `SELVINIAView_improvedDoppler`) and wants to store the result. That caller has to find the token, work out where the section ends and splice in new lines. Unless they mirror the split exactly, the result can disagree with what the readers will later see. This missing write path is the real gap.

I want an operation that is the inverse of the read. Given file contents, it replaces exactly the range the readers consume with the current entries and keeps everything else byte for byte. The range is defined by the readers: it starts right after the first match of the token and runs up to the start of the second match, or to the end of the contents if there is no second match. The text before the first token and the text from the second token onward stay as they are.

The readers treat the token as a regular expression, so the writer has to as well. Using `indexOf` would be simpler, and for the default token `ENVIRONMENT_KEY_VALUES` it gives the same positions, since that token has no metacharacters. But `setToken` lets an instance use any token. If someone sets one containing a dot or a plus, a literal search would find different boundaries from `split` and the round trip would silently break. So I compile the token with `Pattern` and use a `Matcher`: the first `find()` marks the end of the first occurrence, and a second `find()` locates the next one. This mirrors how `split` cuts the text. An invalid token throws the same `PatternSyntaxException` that `split` would already throw in the readers, so nothing new can fail. The change needs imports for `Matcher` and `Pattern`.

The new section body is a newline right after the token, then one key=value line per entry. That matches what the hand-built generators produce, token followed by "\n". Both readers also handle it. `populateFromDatFile` splits on "\n" and skips the empty first piece because it has no "=". `createEnvironmentMapFromFile` trims first. When the map is empty, the body is just the newline, so the token stays in place with nothing after it. Reading that back yields an empty map, which is correct.

When the token is missing entirely, I append the section at the end. If the existing contents are non-empty and do not already end in a newline, I insert one first so the token starts on its own line. Otherwise "HEADER" plus the token would merge into "HEADERENVIRONMENT_KEY_VALUES". When the contents are empty, the result is just the section.

Take an example file "HEADER\nENVIRONMENT_KEY_VALUES\na=1\n" and a map holding a=2 and b=3 in that order. Today there is no call that produces the updated file. With the new code the result is "HEADER\nENVIRONMENT_KEY_VALUES\na=2\nb=3\n". Feeding that back through `createEnvironmentMapFromFile` gives a=2 and b=3, the same order, because the map is a `LinkedHashMap`. For "HEADER" with no token, the result is "HEADER\nENVIRONMENT_KEY_VALUES\na=2\nb=3\n".

A second example shows the two-token case. For "X\nENVIRONMENT_KEY_VALUES\na=1\nENVIRONMENT_KEY_VALUES\ntail", only "\na=1\n" is replaced and "ENVIRONMENT_KEY_VALUES\ntail" survives. With a=2 the result is "X\nENVIRONMENT_KEY_VALUES\na=2\nENVIRONMENT_KEY_VALUES\ntail". Read back, `t[1]` is "\na=2\n", exactly what was written.

There is one consequence to state honestly. When there is no second token, the section runs to the end of the contents, so any lines after the token that are not key=value pairs are replaced too. The readers already ignore those lines, because both skip lines without "=" (the static one through its `length>=2` check). So nothing the readers could observe is lost, but the writer's documentation has to say the section owns the rest of the file in that case.

There are two entry points because there are two styles of caller. The instance method uses the instance's own `token` and its entries, so a `DatEnvironmentMap` that was filled by `populateFromDatFile` can write itself back with the same token. The static method mirrors `createEnvironmentMapFromFile`. It uses `getDefaultToken()` and takes any `Map<String,String>`, since the facility and VOR classes hold a plain map returned by that factory rather than an instance. Both delegate to one package-private helper that does the splicing, so the boundary logic exists once.

For formatting, the instance path can reuse `toString()`, which already yields key=value lines ending in newlines. The static path needs the same format for an arbitrary map, so I add a small static formatter that produces the identical form. I leave `toString` itself alone so its output and behaviour stay exactly as they are. I also add a method that returns the token line plus entries on its own, for callers that generate fresh files and today concatenate the token by hand. It produces the same text those generators already produce.

Nothing existing changes behaviour. `fromString`, `populateFromDatFile`, `createEnvironmentMapFromFile`, `getMap`, `toString` and the token accessors are untouched, so every current caller compiles and gets what it gets today. I extend the comment in `populateFromDatFile` that describes the read range to say the writer replaces that same range, so the two stay documented together, and I extend the class comment to mention that the section can be written back.

A test should pin down a few cases: the round trip through both readers, the two-token case preserving the tail, appending with and without a trailing newline, and the empty map. It should also cover an instance with a custom token holding a regex metacharacter such as "A.B", where the writer must find the same boundaries that `split` does. Order should be checked too: a key re-put keeps its position, so rewriting a file with an updated value must not move that line.

@@ -5,9 +5,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ordered key=value store for the section of a file's contents that follows the token.
+ * The section can be read out of a file's contents and written back into them, so a file can
+ * be updated without rebuilding the text around the section by hand.
  */
 public class DatEnvironmentMap
 {
@@ -57,6 +61,20 @@
        return s;
     }
     
+    /**
+     * Formats entries one per line as key=value, each line ending in a newline. This is the same
+     * form toString produces for the instance's own map.
+     */
+    static String formatEntries(Map<String, String> entries)
+    {
+        StringBuilder s = new StringBuilder();
+        for(Map.Entry<String, String> e : entries.entrySet())
+        {
+            s.append(e.getKey()).append("=").append(e.getValue()).append("\n");
+        }
+        return s.toString();
+    }
+
     public boolean fromString(String s)
     {
         try
@@ -95,10 +113,32 @@
 
     }
 
+    /**
+     * Returns the token on its own line followed by the entries, in the form read by
+     * populateFromDatFile and createEnvironmentMapFromFile.
+     */
+    public String toDatSection()
+    {
+        return token + "\n" + toString();
+    }
+
+    /**
+     * Returns fileContents with the section after the token replaced by the current entries.
+     * The replaced range is the one populateFromDatFile reads: from the end of the first
+     * occurrence of the token up to the second occurrence, or to the end of the contents when
+     * there is no second one. Text before the token and from the second occurrence on is kept
+     * unchanged. When the token is absent, the section is appended on a new line.
+     */
+    public String writeToDatFile(String fileContents)
+    {
+        return replaceSection(fileContents, token, toString());
+    }
+
     void populateFromDatFile(String fileContents)
     {
         // split treats the token as a regular expression. Only text between the first and second
-        // occurrence is read, and nothing is read when the token is absent.
+        // occurrence is read, and nothing is read when the token is absent. writeToDatFile
+        // replaces this same range.
         String t[] = fileContents.split(token);
 
         if (t.length <= 1)
@@ -166,6 +206,16 @@
         return environment;
     }
     
+    /**
+     * Static counterpart of writeToDatFile for maps returned by createEnvironmentMapFromFile.
+     * Replaces the section after the default token in fileContents with the given entries, in
+     * their iteration order, or appends the section when the default token is absent.
+     */
+    public static String replaceEnvironmentInFile(String fileContents, Map<String, String> environment)
+    {
+        return replaceSection(fileContents, getDefaultToken(), formatEntries(environment));
+    }
+
     //Remove all previous iterator data.
     //Note this only removes entries whose key explicitly contains "iterator".
     void removeOldIterationData()
@@ -185,4 +235,34 @@
             environment.remove(toRemove.get(i));
         }
     }
+
+    /**
+     * Splices body into fileContents right after the first match of sectionToken, replacing the
+     * text up to the next match or to the end of the contents. The token is matched as a regular
+     * expression, as String.split does in the readers, so both find the same boundaries.
+     */
+    static String replaceSection(String fileContents, String sectionToken, String body)
+    {
+        Matcher m = Pattern.compile(sectionToken).matcher(fileContents);
+
+        if (!m.find())
+        {
+            String prefix = fileContents;
+            if (prefix.length() > 0 && !prefix.endsWith("\n"))
+            {
+                prefix += "\n";
+            }
+            return prefix + sectionToken + "\n" + body;
+        }
+
+        int bodyStart = m.end();
+        String rest = "";
+        if (m.find())
+        {
+            // Everything from the second occurrence on lies outside the section and is kept.
+            rest = fileContents.substring(m.start());
+        }
+
+        return fileContents.substring(0, bodyStart) + "\n" + body + rest;
+    }
 }
